ExpandTextView keeps its open or closed state to itself. A screen that wants to react when the user expands a remark, or ask whether it is currently open, has no way to do so. Let callers be told each time the user expands or collapses the text, and let them read the current state at any time. That state must match what is displayed: text set after an expansion starts out folded, so it should count as collapsed, and the next tap should open it instead of being spent on collapsing. Replacing the text should not itself be announced.

The view already tracks what callers would want to know. The expanded field records whether the text is open, and toggle flips it before doing anything else. But the field is private, and nothing tells the outside world when it changes. A screen that wants to record that a remark was opened, or adjust something around it, has no signal to work from. Registering its own click listener is no substitute, since the view installs itself as the click handler to make the toggle work.

Exposing the flag as it stands would expose a flaw too. setText calls removeAllViews and builds a fresh TextView, but it leaves expanded alone. The new text starts folded while the flag can still say open. Today that costs one wasted tap; with a public state it would become a wrong answer given to callers. The detail screens set their remark through setText, one of them from a view holder, so setting text on the same view a second time is a realistic path.

Take a view the user has opened, so expanded is true, and then give it another long remark. Under the present lines expanded stays true after setText. The next tap flips it to false, and the end-of-animation callback clamps the text to maxLines, which is where the fresh text already was. Only the tap after that opens it. With the flag cleared during the rebuild, expanded is false once setText returns, the first tap flips it to true, and the listener receives true. I put the reset next to removeAllViews, after the early return, because empty text leaves the old views in place and their state must then survive as well.

For the notification I want a single callback carrying the view and the new state. One method with a boolean is enough, since there are only two states, and passing the view lets one listener serve several remarks. The reading side is a plain getter on the same field, so the value a caller polls and the value it is handed come from one place.

The timing needs some thought. The animation's end callback looks like a natural spot, but it reads the field when the animation finishes and not when the tap happens. With two quick taps on a collapsed view, the flag goes to true and then to false; if both animations finish after the second tap, a notification sent from there would report false twice and never mention the opening. Calling the listener from toggle itself reports true and then false, once per tap. The price is that the height may still be changing when the listener runs, so the documentation has to say that the call comes as the animation starts.

Inside toggle I make it the last statement, after the animation has been started and its end callback attached. If it ran right after the flip, a listener that calls setText would swap the views while toggle was still preparing to work on them. Calling setText while an animation is running is a separate matter that exists without this feature, and I leave it alone. The end callback does at least read a cleared flag in that case, and so clamps the text to maxLines.

The reset in setText stays silent. The caller who replaces the text already knows it has done so, and a callback there would make a rebind look like a user action. Two existing comments also need care. The one in setIconDrawable says that every other setter waits for the next setText, which would not hold for a listener, so it has to speak of appearance setters only. The note above the flip should mention the new reader of the flag.

A test should pin down four things: a tap on long text reports true and the getter agrees; a second tap reports false; setText with non-empty text after an expansion makes the getter return false without any callback, and the next tap reports true; and setText with an empty string leaves the state as it was. Callers that register no listener see only the corrected first tap, because the field defaults to null and is checked before use.

@@ -48,6 +48,10 @@
      */
     private   int        lineCount         = 0; //行数
     private   boolean    expanded          = false; //判断是否已经展开
+    /**
+     * Told about every toggle; null when nobody is interested.
+     */
+    private   OnExpandChangeListener onExpandChangeListener;
     private   TextView   textView;
     private   ImageView  expandIcon;
     private   TextUtils.TruncateAt ellipsize;
@@ -102,9 +106,34 @@
      * 设置 折叠展开图标
      */
     public void setIconDrawable(Drawable drawable) {
-        // Like the other setters, this only stores the value, which takes effect on the next
-        // setText because that call rebuilds the views.
+        // Like the other appearance setters, this only stores the value, which takes effect on
+        // the next setText because that call rebuilds the views.
         iconDrawable = drawable;
+    }
+
+    /**
+     * Receives the new state each time the user expands or collapses the text.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called as the animation starts, so the text height may still be changing.
+         */
+        void onExpandChanged(ExpandTextView view, boolean expanded);
+    }
+
+    /**
+     * Takes effect at once and replaces any earlier listener; null removes it. setText folds the
+     * text again without calling the listener.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the text is expanded or on its way there.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setTextColor(int textColor) {
@@ -137,6 +166,8 @@
             }
 
             removeAllViews();
+            // The rebuilt text starts folded, so the next click has to expand it.
+            expanded = false;
 
             textView = new TextView(getContext());
             textView.setText(text);
@@ -224,7 +255,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void toggle() {
-        // Flipped first, so the branch below and the end listener both see the new state.
+        // Flipped first, so the branch below, the end listener and the expand change listener all
+        // see the new state.
         expanded = !expanded;
         final float start;
         final float end;
@@ -272,5 +304,10 @@
                 }
             }
         });
+
+        // Last, so a listener that calls setText does not swap the views in the middle of toggle.
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
     }
 }
